The trade password screen loses its place whenever the system rebuilds it, for instance after a configuration change or after being reclaimed in the background. A user who has already passed the SMS check is put back at step one. One still waiting for a code finds the countdown gone, and the password eye falls back to hidden.

A rebuilt screen should carry on where it was: same step, the wait for another code continuing with the time really left (or offering a resend if it has run out), and the same eye state. A freshly opened screen must behave exactly as now.

The screen keeps its whole progress in live views and fields. onCreate receives savedInstanceState, hands it to super, sets the layout and calls initView, and nothing of the screen's own is read back from the bundle. When Android destroys the activity and builds it again, the new instance therefore looks like a first visit, whatever the user has already done.

Step two suffers most. The only place that reveals it is the valid_code branch of successCallBack, which hides ll_step_one, shows ll_step_two, recolours both lines, swaps the icon and fills tv_step_two_mobile. The framework does not save a view's visibility or background, so after a rebuild the layout's own state returns. The user has to verify again, probably with a newly sent message, although the server has already accepted a code.

The countdown is lost in a similar way. It starts in the smsvcode branch through time.start(), and the remaining time exists only inside that TimeCount object. A new instance creates its own sixty-second timer in initView but does not start it, so the label shows whatever the layout says and the wait is forgotten. The "重新获取" label set by onFinish is forgotten too, as is seePwdFlag, which begins false in every instance.

Whether rotation rebuilds this particular screen depends on its manifest entry, which still has to be checked. Even if orientation is locked there, the system may reclaim a background activity, and leaving the app to read an SMS is just what step one asks of the user. So I treat rebuilding as an ordinary event here.

I could ask the system not to recreate the activity on configuration changes, but that does nothing for a reclaimed process and lies outside this class. Keeping the activity object alive by some retained holder has the same gap. The saved instance state covers both cases, and only three small values are needed: the step, the end of the wait and the eye flag. I leave the typed text to the framework, which normally saves an EditText that has an id.

For the wait I store a deadline rather than the seconds remaining. A stored remainder would freeze while the screen is gone, so a user away for half a minute would come back to a wait that has not moved. A deadline on SystemClock.elapsedRealtime keeps counting during sleep and is unaffected if the user changes the wall clock. Zero can safely mean that no code has been sent, since a real deadline is always at least CODE_WAIT_MILLIS.

Take a code accepted when elapsedRealtime is 500000. The deadline becomes 560000. If the screen is rebuilt at 519000, the present lines give a new idle timer and the layout's label. With the new lines, restoreCountdown computes 41000 milliseconds left, disables the button at once, shows "41s后重新获取" and starts a timer of that length. If the rebuild happens at 560400 instead, the difference is -400, so showCodeReady puts up "重新获取" with the button enabled, just as if onFinish had run on screen.

There is a trap in reusing the timer. Once a restored screen holds a 41000-millisecond TimeCount, a bare time.start() after the next accepted send would again run for only 41 seconds. That is why startCountdown cancels the current object and builds a new one with the length it is given, and why the smsvcode branch always passes the full CODE_WAIT_MILLIS. I also cap the restored remainder at that constant, so an odd deadline can never produce a wait longer than a minute.

The label needs a little care as well. A CountDownTimer delivers its first tick through a handler, so right after start() the button would still look enabled for a moment on a restored screen. Calling showCodeCounting before starting closes that gap. I do this only when restoring: on a fresh send the first tick usually arrives just under sixty seconds and reads 59, and painting the label by hand would briefly show 60, which is a change nobody asks for.

Step two becomes showStepTwo, used both by the valid_code branch and by restoreScreen, so the two cannot drift apart. It records currentStep together with the view changes. The branch still cancels the timer itself, because only there can one be running. When step two is restored I skip the countdown entirely, since the button it drives is hidden. initView runs before the restore, so the views and changeMobile are ready when the step two text is set.

The eye toggle splits the same way. The click flips seePwdFlag, and applyPwdVisibility sets the matching icon, transformation method and cursor position. On restore I call it only when the flag is true, so a hidden field keeps whatever the layout gives it. The confirm text is probably still empty at that point, because the framework restores field contents after onCreate; setting the selection to a length of zero is valid then, and the framework puts back its own selection along with the text.

Requests that are in flight during a rebuild are a limit I accept. Their answer probably goes to the instance that sent them through its handler, and that still has to be checked. I deliberately do not save a pending send as a disabled button, because if the answer never reaches the new instance nothing would enable it again. With no accepted send recorded the button stays usable, and the user can simply tap once more.

Callers need nothing new. ModifyPayPwdHomeActivityV2 opens the screen with a plain intent naming the class, and AccountSecurityTest arrives at it from the home screen. Both reach it without saved state, so restoreScreen is not called and currentStep starts at STEP_ONE. The bundle keys carry a prefix so that they do not collide with anything the base class may store, and onSaveInstanceState calls super first so that the framework's own view state is still collected.

A test should drive the screen to step two by calling successCallBack with the valid_code key, recreate it, and check that ll_step_two is visible, ll_step_one is gone and the account line is filled. A second should accept a send, advance the clock by 19 seconds, recreate, and expect a disabled button showing about 41 seconds, then let it finish, accept another send and expect a full minute. A third should recreate after the deadline and expect "重新获取" on an enabled button. A last one should recreate with the eye open and find the confirm field still in plain text, with the next tap hiding it.

@@ -4,7 +4,9 @@
  * sent for checking. Only when that check succeeds does step two appear, where a six-character
  * password is entered twice and posted with the user token. Each request is sent through
  * HttpRequestUtils with baseHanlder, and successCallBack and failCallBack pick what to do by
- * comparing the key with the same path string each request used.
+ * comparing the key with the same path string each request used. The step reached, the end of the
+ * wait for another code and the state of the password eye go into the saved instance state, so a
+ * screen rebuilt by the system carries on where the destroyed one stopped.
  */
 package com.raltetor.txg.offer.membercenter.ModifyPayPwd;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,11 +41,35 @@
 public class ModifyPayPwdSmsVerificationActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Keys under which onSaveInstanceState stores the progress and restoreScreen reads it back.
+     */
+    private static final String STATE_STEP = "modify_pay_pwd_step";
+    private static final String STATE_CODE_DEADLINE = "modify_pay_pwd_code_deadline";
+    private static final String STATE_SEE_PWD = "modify_pay_pwd_see_pwd";
+
+    private static final int STEP_ONE = 1;                 //步骤一:验证账号
+    private static final int STEP_TWO = 2;                 //步骤二:重设交易密码
+
+    private static final long CODE_WAIT_MILLIS = 60000;    //倒计时 1分钟
+    private static final long TICK_MILLIS = 1000;          //倒计时间隔 1秒
+
     private Context context;
 
     /**
+     * The step now on screen, STEP_ONE or STEP_TWO.
+     */
+    private int currentStep = STEP_ONE;
+
+    /**
+     * When the wait for another code ends, measured on SystemClock.elapsedRealtime so that it keeps
+     * running while the screen is gone. 0 means no code has been sent yet.
+     */
+    private long codeDeadline;
+
+    /**
      * tv_get_code is both the button and the countdown label, so its enabled state and text are
-     * driven by getCode, the callbacks and TimeCount.
+     * driven by getCode, the callbacks, TimeCount and restoreCountdown.
      */
     private TextView tv_step_one_mobile, tv_get_code;     //tv_get_code:获取验证码
 
@@ -70,7 +97,8 @@
     private String identyCode,newPayPwd,confirmNewPayPwd;
 
     /**
-     * Starts false, so the first tap on the eye shows the confirm password in plain text.
+     * Starts false on a freshly opened screen, so the first tap on the eye shows the confirm
+     * password in plain text. A rebuilt screen takes over the saved value.
      */
     private boolean seePwdFlag;  //明暗文标志:明文
     private String token;
@@ -79,6 +107,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_paypwd_sms_verification);
         initView();
+        // Only a screen rebuilt by the system gets a bundle; a fresh one stays at step one.
+        if (savedInstanceState!=null){
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,currentStep);
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+        outState.putBoolean(STATE_SEE_PWD,seePwdFlag);
     }
 
     @Override
@@ -89,6 +129,74 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a rebuilt screen back to the saved progress. Runs after initView, so all views, the
+     * timer and changeMobile are ready.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        seePwdFlag=savedInstanceState.getBoolean(STATE_SEE_PWD);
+        // A hidden password is left as the layout gives it.
+        if (seePwdFlag){
+            applyPwdVisibility();
+        }
+        if (savedInstanceState.getInt(STATE_STEP,STEP_ONE)==STEP_TWO){
+            // The get-code button is hidden in step two, so its countdown is not resumed.
+            showStepTwo();
+            return;
+        }
+        restoreCountdown();
+    }
+
+    private void restoreCountdown() {           //恢复倒计时
+        if (codeDeadline==0){   //未发送过验证码
+            return;
+        }
+        // Never longer than one full wait, whatever the saved deadline says.
+        long millisLeft=Math.min(codeDeadline-SystemClock.elapsedRealtime(),CODE_WAIT_MILLIS);
+        if (millisLeft>0){
+            // The first tick comes through a handler, so the label is set here to keep the button
+            // from looking enabled until then.
+            showCodeCounting(millisLeft);
+            startCountdown(millisLeft);
+        }else {
+            showCodeReady();
+        }
+    }
+
+    private void startCountdown(long millis) {  //开始倒计时
+        // A new timer each time, because a restored one may be shorter than a full wait and must
+        // not be reused for the next code.
+        time.cancel();
+        time=new TimeCount(millis,TICK_MILLIS);
+        time.start();
+    }
+
+    private void showStepTwo() {                //显示步骤二
+        currentStep=STEP_TWO;
+        ll_step_one.setVisibility(View.GONE);
+        ll_step_two.setVisibility(View.VISIBLE);
+        // Both step lines and the step two icon are switched to their active look so the
+        // progress bar matches the visible step.
+        view_left.setBackgroundResource(R.color.orange);
+        view_right.setBackgroundResource(R.color.orange);
+        img_step_two.setBackground(context.getResources().getDrawable(R.mipmap.icon_step_two_press));
+        tv_step_two_mobile.setText("为您的账号"+changeMobile);
+    }
+
+    private void applyPwdVisibility() {         //按明暗文标志显示或隐藏确认密码
+        if (seePwdFlag){
+            iv_see_pwd.setBackgroundResource(R.mipmap.icon_see_pwd_after);
+            edt_confirm_new_pay_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            iv_see_pwd.setBackgroundResource(R.mipmap.icon_see_pwd_before);
+            edt_confirm_new_pay_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method moves the cursor, so it is put back at the end of the
+        // text each time.
+        edt_confirm_new_pay_pwd.setSelection(edt_confirm_new_pay_pwd.getText().toString().length());
+    }
+
     private void initView() {
         context=this;
         tv_step_one_mobile=(TextView)findViewById(R.id.tv_step_one_mobile);   //手机号
@@ -120,9 +228,8 @@
 
         edt_code=(EditText)findViewById(R.id.edt_code);                         //验证码
 
-        // Sixty seconds in one-second ticks; onTick shows whole seconds by integer division, e.g.
-        // 59400 ms left shows "59s".
-        time=new TimeCount(60000, 1000);                                        //倒计时 1分钟
+        // Created idle so the field is never null; startCountdown replaces it with a running one.
+        time=new TimeCount(CODE_WAIT_MILLIS, TICK_MILLIS);                      //倒计时 1分钟
 
         SharedPreferenceUtils share=SharedPreferenceUtils.getInstance(context);  //获取登录手机号
         userMobile=share.getSettingUserMobile();
@@ -185,19 +292,8 @@
             // Only the confirm field is toggled; the first password field keeps whatever input
             // type the layout gives it.
             case R.id.iv_see_pwd:            //明暗文此眼(显示或隐藏确认密码)
-                if (seePwdFlag){   //已经为明文,改成暗文
-                    seePwdFlag=false;
-                    iv_see_pwd.setBackgroundResource(R.mipmap.icon_see_pwd_before);
-                    edt_confirm_new_pay_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method moves the cursor, so it is put back at
-                    // the end of the text each time.
-                    edt_confirm_new_pay_pwd.setSelection(edt_confirm_new_pay_pwd.getText().toString().length());
-                }else {
-                    seePwdFlag=true;
-                    iv_see_pwd.setBackgroundResource(R.mipmap.icon_see_pwd_after);
-                    edt_confirm_new_pay_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edt_confirm_new_pay_pwd.setSelection(edt_confirm_new_pay_pwd.getText().toString().length());
-                }
+                seePwdFlag=!seePwdFlag;
+                applyPwdVisibility();
                 break;
 
         }
@@ -253,20 +349,14 @@
         if (key.equals("topsystem/smsvcode")){
             CommonUtils.showToast(context,"验证码已发送请注意查收！");
             // The countdown starts only after the server accepts the send, so a failed request
-            // never blocks a retry for a minute.
-            time.start();
+            // never blocks a retry for a minute. The deadline lets a rebuilt screen resume it.
+            codeDeadline=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+            startCountdown(CODE_WAIT_MILLIS);
         }else if (key.equals("topsystem/valid_code")){
             // Stopping the timer here leaves tv_get_code in whatever state the last tick set,
             // which is fine because step one is hidden.
             time.cancel();
-            ll_step_one.setVisibility(View.GONE);
-            ll_step_two.setVisibility(View.VISIBLE);
-            view_left.setBackgroundResource(R.color.orange);
-            view_right.setBackgroundResource(R.color.orange);
-            // Both step lines and the step two icon are switched to their active look so the
-            // progress bar matches the visible step.
-            img_step_two.setBackground(context.getResources().getDrawable(R.mipmap.icon_step_two_press));
-            tv_step_two_mobile.setText("为您的账号"+changeMobile);
+            showStepTwo();
         }else if (key.equals("user_account/set_paypwd")){
             startActivity(new Intent(context,ModifyPayPwdSuccessActivity.class));
             // The result code is set before finish so the calling screen receives it; the success
@@ -288,9 +378,26 @@
         }
     }
 
-    /**
-     * An inner (non-static) class so its callbacks can reach tv_get_code and getResources of the
-     * enclosing activity.
+    private void showCodeReady() {              //可重新获取验证码
+        tv_get_code.setText("重新获取");
+        tv_get_code.setEnabled(true);
+        tv_get_code.setTextColor(getResources().getColor(R.color.tab_press_color));
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 59400 ms left shows "59s".
+     */
+    private void showCodeCounting(long millisLeft) {   //倒计时中
+        // Set again on every tick, so the button stays disabled for the whole countdown even
+        // if something else enabled it.
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(millisLeft / 1000 + "s后重新获取");
+        tv_get_code.setTextColor(getResources().getColor(R.color.grey_color_c6));
+    }
+
+    /**
+     * An inner (non-static) class so its callbacks can call showCodeReady and showCodeCounting of
+     * the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
 
@@ -300,19 +407,12 @@
 
         @Override
         public void onFinish() {
-            tv_get_code.setText("重新获取");
-            tv_get_code.setEnabled(true);
-            tv_get_code.setTextColor(getResources().getColor(R.color.tab_press_color));
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // Set again on every tick, so the button stays disabled for the whole countdown even
-            // if something else enabled it.
-            tv_get_code.setEnabled(false);
-            tv_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
-            tv_get_code.setTextColor(getResources().getColor(R.color.grey_color_c6));
+            showCodeCounting(millisUntilFinished);
         }
     }
 }
